The dashboard item shows an action button that can lead nowhere. With no display type, or one the item does not recognise, it reads as the continue action but has no handler. For linking accounts it asks the user to verify the phone number, and a tap does nothing. The screen that creates the item has no way to react in either case.

Let that screen optionally receive taps on these two buttons, separately, along with the dashboard being displayed. Creating the item with only its view must still work and behave as it does now, and adding an account must stay unchanged.

The holder dresses a single button in different ways. Before it looks at the display type, `bind` shows the action area, sets the text from `R.string.action_continue` and clears the click listener with `setOnClickListener(null)`. For `LINK_ACCOUNTS` it swaps in the `verify_phone_number` text and points the button at `onLinkAccountsClick`, whose body is empty and whose comment says that is intentional. So two of the button's faces invite a tap and give nothing back, while `onAddAccountClick` posts an `AddAccountEvent`.

The cause is that the holder takes only `itemView`. It has no action to perform for those two faces, and it offers no place for the creator to supply one. What continuing or verifying a phone number should mean is a navigation question, and I don't think a view holder should answer it. What it can do is pass the tap on together with the `Dashboard` it is showing.

Following the add account route and posting on `RxBus` is the obvious alternative. That needs new event types outside this class, and a bus event that nobody subscribes to leaves the button just as dead. A plain function handed in at construction keeps the contract in one place. I prefer two functions, `onContinue` and `onLinkAccounts`, over one shared function, because otherwise every receiver has to re-examine the display type to learn which button was tapped. Both are nullable, default to null and come after `itemView`. The home invoice list adapter creates the holder with just the inflated view, and that call keeps compiling and gets neither function.

The defaults need care to leave behaviour alone. Today the continue button has no listener, and the link accounts button has one that does nothing. Android treats those slightly differently, for instance in whether a tap plays the click sound, so I don't want to blur them. For continue, a small helper returns null when `onContinue` is absent, and `bind` hands that null to `setOnClickListener` as it does now. For link accounts, the listener is always set and `onLinkAccountsClick` calls its function only if there is one.

Take a dashboard whose `dashboardDisplayType` is null. Under the present lines the button reads as continue and its listener is null, so a tap reaches nobody. Under the new lines, with `onContinue` supplied, the same tap calls it once with that dashboard; without it, the listener is still null. Now take one whose type is `LINK_ACCOUNTS`. At present the tap runs an empty function. Afterwards it calls `onLinkAccounts` with the dashboard, or does nothing if that was left out, and `onContinue` is not called because its listener has been replaced.

Recycling is the edge case I care about most. The listeners capture the `dashboard` passed to `bind`, so a stale one would report the wrong item. The continue step runs on every bind before the type is examined, so it either installs a listener for the new dashboard or clears the old one, and the `LINK_ACCOUNTS` branch then overrides it with a listener for the same new dashboard. A display type that gets no branch of its own counts as continue, which matches the text the button already shows. The comment above that step says there is no handler, so it has to be reworded, as does the one claiming that the link accounts handler intentionally does nothing.

A test should bind a null type and a `LINK_ACCOUNTS` dashboard with both functions supplied, click the button, and check that only the matching function receives that exact dashboard. It should then rebind the same holder from `LINK_ACCOUNTS` to a null type without `onContinue`, and check that a click no longer reaches `onLinkAccounts`. A last case should create the holder from the view alone and confirm that clicking either button is harmless.

@@ -9,7 +9,21 @@
 import tr.com.cylatix.util.rxbus.AddAccountEvent
 import tr.com.cylatix.util.rxbus.RxBus
 
-class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * Binds one dashboard message and its action button.
+ *
+ * Taps on the add account button are posted on [RxBus]. The continue and link accounts buttons have
+ * no action of their own; their taps go to the creator of this holder, with the bound dashboard.
+ *
+ * @param onContinue called for the continue button, which is shown when the display type is null or
+ * not matched in [bind]. Without it that button has no handler.
+ * @param onLinkAccounts called for the link accounts button. Without it a tap does nothing.
+ */
+class DashboardViewHolder(
+    itemView: View,
+    private val onContinue: ((Dashboard) -> Unit)? = null,
+    private val onLinkAccounts: ((Dashboard) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(dashboard: Dashboard) = with(itemView) {
 
@@ -26,11 +40,11 @@
             messageDescriptionText.text = it
         }
 
-        // A null display type, or one not matched below, leaves the action area and its button as
-        // inflated: shown, with the layout's text and no handler.
+        // A null display type, or one not matched below, keeps the action area shown with the
+        // continue text. Its button reports to onContinue, or has no handler when that is left out.
         actionLayout.visibility = View.VISIBLE
         actionButton.text = this.resources.getString(R.string.action_continue)
-        actionButton.setOnClickListener(null)
+        actionButton.setOnClickListener(continueListener(dashboard))
         dashboard.dashboardDisplayType?.let {
 
             when {
@@ -46,7 +60,7 @@
 
                 it.equals(DashboardDisplayType.LINK_ACCOUNTS) -> {
                     actionButton.text = this.resources.getString(R.string.verify_phone_number)
-                    actionButton.setOnClickListener(::onLinkAccountsClick)
+                    actionButton.setOnClickListener { onLinkAccountsClick(dashboard) }
                 }
             }
         }
@@ -56,7 +70,14 @@
         RxBus.post(AddAccountEvent())
     }
 
-    // Intentionally does nothing
-    private fun onLinkAccountsClick(v: View) {
+    // Null when onContinue is left out, so that the continue button then stays without a handler
+    private fun continueListener(dashboard: Dashboard): View.OnClickListener? {
+        val callback = onContinue ?: return null
+        return View.OnClickListener { callback(dashboard) }
+    }
+
+    // Does nothing when onLinkAccounts is left out
+    private fun onLinkAccountsClick(dashboard: Dashboard) {
+        onLinkAccounts?.invoke(dashboard)
     }
 }
